When a response's "data" array holds a null entry, both formatList overloads pass it through: the list gets a null element and the callback form hands null to the callback. Lists built from responses should hold only real objects, so screens never crash on them.

Both formatList overloads walk the "data" array by index and take each element with getJSONObject(i). In fastjson that call returns null when the slot itself is null. The one-argument form adds that null to the list unchanged. The callback form first calls callback.execute(null) and then adds the null. The list from the one-argument form goes straight into adapter.addAll in the car screen, so a null row there would probably fail in the adapter's bind code. In the callback form, the callback is the first code that touches the item, so any callback that reads a field throws a NullPointerException before the list is even returned.

A null slot carries no data a caller could use, so the right fix is to skip it in both overloads. I considered giving callback implementations a null check instead. That spreads the check across every caller and still leaves nulls in the returned list. Putting an empty JSONObject in the slot would keep the list positions, but it would show blank rows, and no caller depends on index alignment with the array. Skipping keeps the remaining entries in array order. That is already the documented promise, so I only reword it to say non-null entries.

Edge cases: a missing or null "data" array still gives an empty list, as the existing obj != null check does today. An array made only of nulls now also gives an empty list instead of a list of nulls. In the callback form the null check has to come before callback.execute, so the callback never sees null. Both doc comments need updating, because they currently promise every entry or every item. A test should feed [{a:1}, null, {b:2}] and expect two items in that order, and with a counting callback it should expect exactly two invocations.

For that input the present code returns a three-element list with null at index 1, and the callback form calls execute(null) once. If the callback reads item.getString("a"), it throws there. After the change, both forms return [{a:1}, {b:2}] and the callback runs twice. For [{a:1}] nothing changes.

@@ -198,23 +198,27 @@
     }
 
     /**
-     * Returns a new list of the "data" array's entries in order; when getJSONArray yields null,
-     * the list is empty.
+     * Returns a new list of the "data" array's non-null entries in order; a null entry is skipped,
+     * and when getJSONArray yields null, the list is empty.
      */
     public static List<JSONObject> formatList(JSONObject result) {
         List<JSONObject> list = new ArrayList<>();
         JSONArray obj = result.getJSONArray("data");
         if (obj != null) {
             for (int i = 0; i < obj.size(); i++) {
-                list.add(obj.getJSONObject(i));
+                JSONObject item = obj.getJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                list.add(item);
             }
         }
         return list;
     }
 
     /**
-     * Like the one-argument form, but runs callback on each item, in array order, before adding
-     * it.
+     * Like the one-argument form, but runs callback on each kept item, in array order, before
+     * adding it; null entries are skipped without reaching callback.
      */
     public static List<JSONObject> formatList(JSONObject result, Callback callback) {
         List<JSONObject> list = new ArrayList<>();
@@ -222,6 +226,9 @@
         if (obj != null) {
             for (int i = 0; i < obj.size(); i++) {
                 JSONObject item = obj.getJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
                 callback.execute(item);
                 list.add(item);
             }
